A shape whose origin lies close to the page corner, or at negative coordinates, can come back as an image of zero or negative size, and nothing records it. Leave a log entry with the values behind that size, so a missing shape can be traced. The returned image must stay the same.

captureImage takes the larger of the two origin coordinates, truncates it to an int and integer-divides it by gravity. When both coordinates are below gravity the quotient is 0, and the comment above that line already admits this means a zero-sized image. If both coordinates are far enough below zero, the quotient is negative. The method carries on in either case, so the shape simply fails to appear and whoever investigates has no clue that the origin caused it.

With gravity 325, an origin of (300, 120) gives 300 / 325, which is 0. Today that passes in silence; with the change, the log gets an entry naming scale 0, both coordinates, the gravity and the extent. An origin of (-700, -900) gives -700 / 325, which is -2, and is reported too, so the check has to be for zero or less and not just for zero. An origin of (1300, 400) gives 4 and logs nothing.

I considered forcing the scale up to 1, but that changes the size and placement of the returned image, and whether such shapes should be drawn larger is a separate decision. Throwing is worse, because one badly placed shape would then probably cost the whole page. So I only report and let the capture continue. The check sits right after the scale is computed, before the bitmap is created, so the entry is there even if reading or encoding the pixels fails later. ExceptionLogger takes an exception, so I wrap the message in an IllegalStateException that is never thrown; its stack trace also shows which render call was involved. It still has to be checked that the logger does nothing more drastic than record it.

Each affected render writes its own entry, which I accept because each one stands for a shape that does not show. A test should pin down that an origin with both coordinates below gravity logs one entry and still returns an image, that a negative scale is reported as well, and that an origin with a coordinate at or above gravity logs nothing.

@@ -467,6 +467,10 @@
          // example, x = 1300 with gravity 325 gives scale 4, while anything below gravity gives 0
          // and a zero-sized image.
          int scale = (int)Math.max(Float.intBitsToFloat((int)this.origin), FixedPoint.getY(this.origin)) / this.gravity;
+         if (scale <= 0) {
+            this.reportUnusableScale(scale);
+         }
+
          Bitmap2 bitmap = new Bitmap2(this.extent, this.extent);
 
          byte[] bytes;
@@ -499,4 +503,17 @@
          return new ImageElement(position, AngleChecks.of(width, height), bytes);
       }
    }
+
+   /**
+    * Logs the values behind a zero or negative output scale, because the shape then silently fails
+    * to appear. Nothing is thrown, and the image is still captured and returned.
+    */
+   private void reportUnusableScale(int scale) {
+      String message = "Output image will have no visible size: scale " + scale
+            + " from origin (" + Float.intBitsToFloat((int)this.origin)
+            + ", " + FixedPoint.getY(this.origin)
+            + "), gravity " + this.gravity
+            + ", extent " + this.extent + ".";
+      ExceptionLogger.log(new IllegalStateException(message));
+   }
 }
